The album list is requested from the server only once, when the page is created. If that request fails, especially when nothing was cached, the user is left with a toast and an empty page and has no way to try again short of leaving. A page that stays in the back stack also keeps whatever it loaded first. The list should be requested again when the page comes back into view after no successful response, or after a successful one that is more than five minutes old. Tapping the album tab while on this page should reload the list on demand. Requests must not pile up.

Right now the only call that asks for albums is the one at the end of initAlbumData, which runs once from onCreate through init. Later, handleMessage deals with UPDATE_PAGE by caching the data and, if the version differs, rebuilding the list. It deals with UPDATE_FAIL by hiding the loading layout and showing a network toast. Nothing asks the server again after that. onStart only calls notifyDataSetChanged so that rows whose images onStop released get bound again.

This causes two practical problems. A failed first request with no AlbumData in DataManager leaves the list without an adapter and the loading layout gone. The user sees an empty page with no retry path. A page the user leaves and returns to also keeps showing the first response for as long as the activity lives, even though the server may have a newer version.

I want two triggers. The first is an automatic one in onStart, limited by age so that every switch back to the page does not hit the server. The second is a manual one on the album tab button. The tab is already wired with setOnClickListener(this), and this page already marks it pressed with cate_album_pressed, so tapping it here is a natural "reload" gesture.

For the age check I keep a timestamp of the last accepted response and a five-minute REFRESH_INTERVAL. The timestamp is set only where handleMessage accepts data, after the null and empty checks, next to setAlbumData and saveAlbumDataAsync. Failures and empty results leave it untouched. That is what makes a failed load retry on the next start: the timestamp stays at 0, so the elapsed time is huge. If the clock moves backwards and the elapsed time comes out negative, I treat that as stale too, so the page cannot get stuck without refreshing.

Requests must not pile up. onCreate publishes a task, and onStart runs straight after it. Without a guard, the very first start would publish a second request, because no response has been accepted yet. So requestAlbumData sets a pending flag, and both the UPDATE_PAGE and UPDATE_FAIL branches clear it first thing. I clear it at the very top of the UPDATE_PAGE branch, before the early returns for a null AlbumData, a null album vector or an empty vector, because those also end the request. The shared refresh path returns early while the flag is set, so a tap during a pending request does nothing extra.

A second problem shows up once there can be more than one response. mAlbumVersion is documented as the version shown at start, and it is never reassigned. With only one response per page that did not matter. With refreshes it does. Suppose the cache holds "v1" and the first response brings "v2". The list is rebuilt for v2, but mAlbumVersion stays "v1". A later refresh that again returns "v2" compares "v1" with "v2" and rebuilds again. Worse, it calls releaseAlbumsBmp on oldAlbumData, which by then is the v2 object whose albums are on screen. That causes a needless flash of default bitmaps. So after initLayout I store the new version. That makes the field mean "the version currently shown", and I rewrite its comment and the comment in handleMessage to say so.

getVersion() can return null, and storing that would make the next mAlbumVersion.equals call throw. I switch the comparison to TextUtils.equals, which the file already imports. For a non-null mAlbumVersion it gives the same result as equals. For the initial "" against a null version it also returns false, as before. So the rebuild decision for the first response does not change.

Where the loading layout should appear needs some thought. It is hidden on every response. When the list already has an adapter, showing a loading overlay during a background refresh would probably cover usable content. So the refresh path shows it only when mAlbumList.getAdapter() is null, which is exactly the empty-page case after a failure with no cache. In that case the user gets visible feedback that the tap or return did something.

The manual trigger means overriding onClick. AlbumPage itself implements only OnItemClickListener, yet it passes this to setOnClickListener. So Page must be a View.OnClickListener with a concrete onClick, since AlbumPage is concrete and defines none. That makes calling super.onClick for every other view safe. For mBtnAlbum I reload and return without delegating. Page's current handling of that button is probably navigation to the album page, which is a no-op or a reopen here. That needs a check, but replacing it with a reload is the intended behaviour change.

I considered a pull-to-refresh gesture or a dedicated retry button. Both need layout or widget changes outside this class. The tab button and onStart are already available here and need nothing new. I also considered refreshing on every onStart without an age check, but returning from a product list would then refetch the whole album set every time, and the five-minute window avoids that.

Examples. Say a response was accepted at time T. The page is stopped and started again at T plus 3 minutes: elapsed is 180000 ms, below 300000, so nothing is requested. At T plus 6 minutes, elapsed is 360000, so a request is published and the list is left as it is while it runs. Under the present code neither start requests anything. In the failure case, the first request posts UPDATE_FAIL and there is no cache. The user leaves and comes back, the timestamp is still 0, and a request goes out with the loading layout shown. Today the page would stay empty.

Other behaviour stays as it is. onItemClick still reads DataManager's vector. The recycle bookkeeping in getView and onStop is untouched. loadData still posts the same codes. The request parameters are still Settings.getSize(300) and Settings.getSize(100). The onStart comment gains a line about the refresh so it does not suggest onStart only rebinds.

A test should pin down several things. There is exactly one publishTask across onCreate followed by onStart. A start within five minutes of an accepted response publishes nothing, while one after it does. A start after UPDATE_FAIL publishes again. A tap on the album tab during a pending request publishes nothing. Two successive responses with the same new version rebuild the list only once and release bitmaps only once. A null or empty response clears the pending flag without setting the timestamp.

@@ -55,9 +55,27 @@
 	private AlbumAdapter mAlbumAdapter;
 
 	/**
-	 * Version of the cached data shown at start; handleMessage compares each response against it.
+	 * Version of the album list currently shown. It starts as the cached version and is replaced
+	 * whenever handleMessage rebuilds the list for a different version.
 	 */
 	private String mAlbumVersion = "";
+
+	/**
+	 * Minimum age of the last accepted response, in milliseconds, before a start of the page asks
+	 * the server again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last accepted response, or 0 while none has been accepted.
+	 */
+	private long mLastLoadTime = 0;
+
+	/**
+	 * True from the moment a request is published until its success or failure message is
+	 * handled, so that a start or a tap does not publish a second one.
+	 */
+	private boolean mRequesting = false;
 
 	private Button mBtnIndex;
 
@@ -101,6 +119,9 @@
 		// Rebinds the rows on each start, so rows whose images were released in onStop are bound
 		// again.
 		mAlbumAdapter.notifyDataSetChanged();
+		// Asks the server again when no response has been accepted yet, for example after a
+		// failure, or when the last accepted one is older than REFRESH_INTERVAL.
+		refreshIfStale();
 
 	}
 
@@ -148,11 +169,34 @@
 	}
 
 	private void requestAlbumData() {
+		mRequesting = true;
 		// Both sizes are scaled by Settings.getSize before they are sent.
 		AlbumDataHandler.getInstance().publishTask(this,
 				Settings.getSize(300),
 				Settings.getSize(100));
 
+	}
+
+	private void refreshIfStale() {
+		long elapsed = System.currentTimeMillis() - mLastLoadTime;
+		// A negative value means the clock moved back; it is treated as stale.
+		if (elapsed < 0 || elapsed >= REFRESH_INTERVAL) {
+			refreshAlbumData();
+		}
+	}
+
+	/**
+	 * Requests the album list again unless a request is already pending. The loading layout is
+	 * shown only while no list is attached, so a shown list stays usable during the refresh.
+	 */
+	private void refreshAlbumData() {
+		if (mRequesting) {
+			return;
+		}
+		if (mAlbumList.getAdapter() == null) {
+			mLoadingLinearLayout.setVisibility(View.VISIBLE);
+		}
+		requestAlbumData();
 	}
 
 	/**
@@ -366,6 +410,8 @@
 	@Override
 	public boolean handleMessage(Message arg0) {
 		if (arg0.what == UPDATE_PAGE) {
+			// Any response, including an empty one, ends the pending request.
+			mRequesting = false;
 			mLoadingLinearLayout.setVisibility(View.GONE);
 
 			// A null result, a null album list or an empty album list returns false without
@@ -383,17 +429,21 @@
 
 			AlbumData oldAlbumData = DataManager.getInstance().getAlbumData();
 			// New data is always cached. The list is rebuilt and the old bitmaps freed only when
-			// the version differs from the one shown at start.
+			// the version differs from the one currently shown.
 			DataManager.getInstance().setAlbumData(data);
-			if (!this.mAlbumVersion.equals(data.getVersion())) {
+			if (!TextUtils.equals(this.mAlbumVersion, data.getVersion())) {
 				// The previous data's bitmaps are released before its list is replaced.
 				DataManager.getInstance().releaseAlbumsBmp(oldAlbumData);
 				this.initLayout(data.getAlbum());
-			}
+				this.mAlbumVersion = data.getVersion();
+			}
+			mLastLoadTime = System.currentTimeMillis();
 
 			DataManager.getInstance().saveAlbumDataAsync();
 
 		} else if (arg0.what == UPDATE_FAIL) {
+			// The failed request is over; the next start or tab tap may try again.
+			mRequesting = false;
 			mLoadingLinearLayout.setVisibility(View.GONE);
 			showToast("网络异常，请检查您的网络设置!");
 
@@ -421,6 +471,17 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The album tab belongs to this page, so tapping it here reloads the list instead of
+		// being passed to Page. Every other button keeps Page's handling.
+		if (v == mBtnAlbum) {
+			refreshAlbumData();
+			return;
+		}
+		super.onClick(v);
 	}
 
 	@Override
